When the screen is opened with an "index" extra that is not one of the four pages, such as -1 or 4, it opens with no tab marked and no page refreshed. An out-of-range index should open the first page, the same as a missing index.

The start page comes from getIntExtra("index", 0). The value is stored in currIndex and used as-is in the runnable posted to llTab. That runnable walks the tabs and marks the text of the one at currIndex as selected. It then calls selectTab(getTabAt(currIndex)) and stData(currIndex). Only a missing key is handled, because getIntExtra then gives 0. Any other int passes straight through, even though the pager only has pages 0 to 3, one per entry in mFragments.

Take index 4 today. No loop index equals 4, so every tab's text is cleared. getTabAt(4) returns null, and selectTab(null) probably clears the current selection. stData(4) probably matches no page, so nothing is refreshed. The pager itself stays on page 0. The user sees an unmarked tab bar over a page that was never loaded. A negative index such as -1 behaves the same way. After the fix, both 4 and -1 become 0. The first tab is marked and selected, and unPayFra is refreshed, exactly as when no index is given. Valid values such as 2 are unchanged: tab 2 is marked and getFra is refreshed.

The cleanest place to fix this is where the extra is read. There I check currIndex against 0 and mFragments.size() and fall back to 0 when it is outside. mFragments is already filled with all four pages at that point, and it has the same size as mChannels, so the check follows the adapter without a hard-coded 4. Guarding inside the posted runnable instead would need separate handling for the null tab, the text loop and stData. Clamping once keeps all three consistent. Reporting an error is not warranted, because a bad index from a caller is not worth failing the screen over.

The comment on currIndex says it stays 0 when the intent has no extras. That is no longer the whole story, so I will widen it to cover an index that names no page. A test should open the activity with index 4 and with -1 and expect tab 0 to be selected. It should also pin that index 3 still opens the last tab.

@@ -45,7 +45,8 @@
     private CashOrderListFragment cancelFra;
 
     /**
-     * Start page position; it stays 0, the first page, when the intent has no extras.
+     * Start page position; it stays 0, the first page, when the intent has no extras, and falls
+     * back to 0 when the "index" extra names no existing page.
      */
     private int currIndex = 0;
     @Override
@@ -107,6 +108,11 @@
         if (getIntent().getExtras() != null) {
             // getIntExtra falls back to 0 when the "index" key is missing.
             currIndex = getIntent().getIntExtra("index", 0);
+            // An index outside the pages, such as -1 or 4, would leave no tab selected and no
+            // page refreshed, so it opens the first page like a missing index does.
+            if (currIndex < 0 || currIndex >= mFragments.size()) {
+                currIndex = 0;
+            }
         }
         binding.llTab.post(() -> {
             for (int i = 0; i < binding.llTab.getTabCount(); i++) {
